The registry of served web views keeps each view and its caller-owned flag in two parallel maps that must be updated together, and the two can already disagree about order when a view is added again. The held dialog sits outside the lock that protects the views, so releasing everything can fail if the dialog is cleared midway, or forget a dialog that became the held one during the close. Keep each view's facts together, guard the dialog like the views, and let a full release forget only the dialog it closed. Keys, state codes and release order stay.

The class holds three pieces of state: `webViews`, which maps a key to a view, `uniViews`, which maps the same key to a flag, and `dialog`. The first two describe the same object from two sides. Every method that changes one has to remember the other, and the only thing saying so is the sentence in the header comment. Nothing in the types stops a later change from touching one map and leaving the other with a stale or missing entry, after which `getDialogState` would answer from data that no longer matches the registered views.

The maps already drift apart in one respect. `addWebView` removes the key from `webViews` before putting it back, so that a re-added view moves to the end, but it only puts into `uniViews`, which keeps the old position. Take two views with the keys wv_10 and wv_20, added in that order, and then add the first again. `webViews` runs wv_20, wv_10 while `uniViews` still runs wv_10, wv_20. The current view is taken from `webViews`, so no caller gets a wrong answer from this, but the header's claim that the insertion order of both maps marks the newest view is untrue for the second one.

The dialog has a more practical problem. `getDialog` and `setDialog` use no lock, and `releaseAll` reads the field once for the null check and again for the call to `close`. `ActivityDialog` itself calls `setDialog(null)` when it finds that it is the held dialog, so a dialog closing on another thread between those two reads would turn the second one into a null dereference. Even without such a close, an unlocked field gives a reader on another thread no guarantee of seeing the latest value.

The last line of `releaseAll` is also too broad. It sets `dialog` to null whatever the field holds by then. Suppose dialog A is held and closing it leads to dialog B being passed to `setDialog` before `close` returns. Today the field goes from A to B and then to null, so B may be on screen while `getDialog` says there is nothing. With a check that the field still holds A, it stays at B. Whether any close handler really opens another dialog still has to be checked, but the holder should not depend on the answer.

For the views I want one map whose value is a small private record, `RegisteredView`, carrying the view and its flag. Then one `put` registers everything and one `remove` drops everything, and order is a property of a single map. The other route would be to keep both maps and add the missing `uniViews.remove` in `addWebView`. That corrects the order but leaves the duty to update in pairs, which is the actual weakness. The record can also turn its flag into the code 1 or 2 itself, so `getDialogState` only has to decide about an unknown key.

The state codes must come out as they do now, because `BaseWebViewBridge` passes them to the page statistics report. A view added with `isUniWebView` true gives 2 under the present lines, through a `Boolean` in `uniViews`, and 2 under the new ones, through `dialogState`. A view added with false gives 1 in both, and one that was never added or has been taken out gives 0 in both. Keys are untouched, since `getWebViewKey` stays the only source for them.

For the dialog I make both accessors synchronized on the instance, the lock the view methods already use. A volatile field would settle visibility, but it would not make "clear it if it is still the one I closed" a single step, and that is exactly what the end of `releaseAll` needs. A second lock just for the dialog would add an ordering question for no gain.

The calls out of the class must not run under that lock. `releaseAll` already copies the views first and releases them outside the synchronized block, and I keep that. The dialog gets the same treatment: `closeDialog` fetches the reference through `getDialog`, calls `close` with no lock held, and then lets `clearDialog` compare and clear under the lock. Holding the monitor during `close` would invite a deadlock if closing waits for another thread that asks the holder for something.

It is tempting to take the dialog out of the field before closing it, which would also make the step atomic. I decide against that because `ActivityDialog` compares `getDialog()` with itself, and that comparison would fail if the field were already empty; other cleanup may probably hang on the same condition. So the dialog stays held while it closes. I also read it only after the views are released, as now, so a release that changes the dialog is still respected. If `close` throws, the field keeps its value, as it does today.

Nothing changes for a null view. It is still stored in a record under whatever key `getWebViewKey` gives it, and is still handed to `release`. Filtering it out would be a different decision, and it does not belong here.

A test should pin the state codes for both flag values and for a removed view, and check that re-adding the first of two views makes it current with its latest flag. For the dialog, the cases worth having are a full release that leaves `getDialog` null, and one where a replacement is set during `close` and is still held afterwards. The race on the null check is hard to provoke reliably, so I would rely on the single read there rather than write a timing test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of the web views the SDK serves, keyed by identity hash, plus the one
- * dialog it holds. The two maps share keys and change together under the instance lock, and their
- * insertion order makes the most recently added view the current one. releaseAll hands each
- * registered view to WebViewBridgeManager, then closes the dialog.
+ * dialog it holds. Each view is one record that also says whose web view it is, and insertion
+ * order makes the most recently added view the current one. The records and the dialog are read
+ * and written under the instance lock. releaseAll hands each registered view to
+ * WebViewBridgeManager, then closes the dialog; both calls run outside the lock.
  */
 package com.wellevia.activity.helper;
 
@@ -23,9 +24,26 @@
     /**
      * Insertion order matters here, because the last key is the current web view.
      */
-    private final Map<String, WebView> webViews = new LinkedHashMap<>();
-    private final Map<String, Boolean> uniViews = new LinkedHashMap<>();
+    private final Map<String, RegisteredView> webViews = new LinkedHashMap<>();
     private ActivityDialog dialog;
+
+    /**
+     * What the registry knows about one web view, kept together so it is added and removed as one.
+     */
+    private static final class RegisteredView {
+        private final WebView webView;
+        private final boolean isUniWebView;
+
+        RegisteredView(WebView webView, boolean isUniWebView) {
+            this.webView = webView;
+            this.isUniWebView = isUniWebView;
+        }
+
+        /** 2 for a caller's own web view, 1 for one in an SDK dialog or view. */
+        int dialogState() {
+            return isUniWebView ? 2 : 1;
+        }
+    }
 
     private static final class InstanceHolder {
         private static final ActivityDialogHolder INSTANCE = new ActivityDialogHolder();
@@ -35,11 +53,11 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public ActivityDialog getDialog() {
+    public synchronized ActivityDialog getDialog() {
         return dialog;
     }
 
-    public void setDialog(ActivityDialog dialog) {
+    public synchronized void setDialog(ActivityDialog dialog) {
         this.dialog = dialog;
     }
 
@@ -54,14 +72,11 @@
         // Removing first moves a re-added view to the end, since put on an existing key keeps its
         // old place.
         webViews.remove(key);
-        webViews.put(key, webView);
-        uniViews.put(key, isUniWebView);
+        webViews.put(key, new RegisteredView(webView, isUniWebView));
     }
 
     public synchronized void removeWebView(WebView webView) {
-        String key = getWebViewKey(webView);
-        webViews.remove(key);
-        uniViews.remove(key);
+        webViews.remove(getWebViewKey(webView));
     }
 
     public synchronized List<String> getWebViewIds() {
@@ -83,22 +98,36 @@
 
     /** 1 for a page in an SDK dialog or view, 2 for a caller's web view, 0 for an unknown one. */
     public synchronized int getDialogState(WebView webView) {
-        Boolean uni = uniViews.get(getWebViewKey(webView));
-        // An unknown key gives 0, true gives 2 and false gives 1.
-        return uni == null ? 0 : (uni ? 2 : 1);
+        RegisteredView registered = webViews.get(getWebViewKey(webView));
+        // Only a registered view has a state of its own, so an unknown key gives 0.
+        return registered == null ? 0 : registered.dialogState();
     }
 
     public void releaseAll() {
-        List<WebView> all;
+        List<RegisteredView> all;
         synchronized (this) {
             // The copy is taken under the lock so the release calls run outside it.
             all = new ArrayList<>(webViews.values());
         }
-        for (WebView webView : all) {
-            WebViewBridgeManager.getInstance().release(webView);
+        for (RegisteredView registered : all) {
+            WebViewBridgeManager.getInstance().release(registered.webView);
         }
-        if (dialog != null) {
-            dialog.close();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        ActivityDialog closing = getDialog();
+        if (closing == null) {
+            return;
+        }
+        // The dialog stays held while it closes, since it may compare itself with the held one.
+        closing.close();
+        clearDialog(closing);
+    }
+
+    /** Forgets the closed dialog, but keeps another one that was set while it was closing. */
+    private synchronized void clearDialog(ActivityDialog closed) {
+        if (dialog == closed) {
             dialog = null;
         }
     }
